The h1 to h6 slots and the label style each write out a full TextStyle, although all seven follow one rule: the line height equals the font size. Each size is therefore typed twice, and nothing in the code says the two numbers belong together. Someone who resizes a heading can easily change one and miss the other. State the rule in a single place, so that each of these styles gives its size once. Every resulting style must keep the weight, size, line height, letter spacing and font family it has today, and existing names must keep working.

The heading slots in the Typography constructor call and the label extension are built the same way. Each one passes fontFamily, a FontWeight, a fontSize and a lineHeight to TextStyle. In all seven the lineHeight repeats the fontSize: 48.sp for h1, 40.sp for h2, 32.sp for h3, 28.sp for h4, 24.sp for h5, 20.sp for h6 and 14.sp for label. Only the weight, the size and, for h1, the letter spacing really vary.

The repeated number is the weakness here. The comment on label says that its line height equals the 14sp size so that the lines get no extra leading, but the heading slots follow the same rule without saying so. If I changed h5 to 26.sp and forgot its lineHeight, the file would still compile, and wrapped headings would be set on 24.sp lines. A reviewer would have to guess whether that was intended.

I want one private function in this file that takes the weight and the size and uses the size for both fontSize and lineHeight. I call it solidStyle, because setting type solid is the usual term for type without extra leading. Its KDoc states the rule, and each heading then reads as a weight and a size, which is the information that a person scanning the scale is looking for.

h1 is the one slot that needs more, because it tightens its letter spacing to (-0.022).em. I give the function an optional letterSpacing parameter with TextUnit.Unspecified as its default. That is also the default of the same parameter in TextStyle, so h2 to h6 and label, which leave letter spacing out today, still get an unspecified value. A default of 0.sp would look similar on screen, but it would be a different value, and it would behave differently when the style is merged over another one.

I considered deriving the headings from each other with copy, for instance h2 from h1. That would carry the letter spacing of h1 into h2 unless it were reset, and it would tie slots together that only happen to share a rule. Deriving label from a slot of the receiver would be worse. Its getter does not read the receiver today, so a Typography with other slots would start to yield a different label.

I also considered a broader function that takes a separate line height, so that every style in the file could go through it. That would shorten more code, but it would hide the distinction that matters. The paragraph style, described by its comment as Medium 18sp on 24sp lines, has a line height that is chosen separately, so it is better for it to keep stating both numbers. A function that accepts no line height at all cannot be used to break the rule by accident.

Two examples show that the values hold. Today h1 is FontWeight.Normal with fontSize 48.sp, lineHeight 48.sp and letterSpacing (-0.022).em. With solidStyle it passes FontWeight.Normal, 48.sp and the same letter spacing, and the function fills in 48.sp as the line height. Today label is FontWeight.SemiBold at 14.sp on 14.sp with no letter spacing given. Afterwards it passes FontWeight.SemiBold and 14.sp, and it gets 14.sp for the line height and TextUnit.Unspecified for the letter spacing.

The getter of label still builds a new TextStyle each time it is read, now through the function call, so nothing about its evaluation changes. The typography value is initialised at top level, but calling a top-level function from that initialiser raises no ordering question, since the function holds no state. It reads the same fontFamily that the slots read directly today, at the same moment. The comment on label also remains true, so I leave it as it is.

Little else has to change. The function needs TextUnit for its parameter types, so that import joins the em and sp imports. The function is private, which keeps it out of the rest of the package, while the typography value and the label extension keep their names, types and visibility. Callers that read h4 or label get a style equal to the one they get now. The slots after h6 keep their own TextStyle calls.

A test for this should compare each of the seven styles with a TextStyle written out in full, including its fontFamily, because TextStyle has value equality and one comparison then covers every property. The h1 case should pin the (-0.022).em letter spacing, and at least one other heading should pin that the spacing stays unspecified, since the new default is the only place where a slip could go unnoticed. Reading label from a Typography whose slots differ would also be worthwhile, to confirm that the result does not depend on the receiver.

@@ -11,52 +11,22 @@
 import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 internal val typography = Typography(
-    h1 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 48.sp,
-        lineHeight = 48.sp,
-        letterSpacing = (-0.022).em
-    ),
+    h1 = solidStyle(FontWeight.Normal, 48.sp, letterSpacing = (-0.022).em),
 
-    h2 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Normal,
-        fontSize = 40.sp,
-        lineHeight = 40.sp
-    ),
+    h2 = solidStyle(FontWeight.Normal, 40.sp),
 
-    h3 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 32.sp,
-        lineHeight = 32.sp,
-    ),
+    h3 = solidStyle(FontWeight.Medium, 32.sp),
 
-    h4 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 28.sp,
-        lineHeight = 28.sp,
-    ),
+    h4 = solidStyle(FontWeight.Medium, 28.sp),
 
-    h5 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 24.sp,
-        lineHeight = 24.sp
-    ),
+    h5 = solidStyle(FontWeight.Medium, 24.sp),
 
-    h6 = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.Medium,
-        fontSize = 20.sp,
-        lineHeight = 20.sp
-    ),
+    h6 = solidStyle(FontWeight.Medium, 20.sp),
 
     button = TextStyle(
         fontFamily = fontFamily,
@@ -71,6 +41,22 @@
         fontSize = 14.sp,
         lineHeight = 16.sp
     )
+)
+
+/**
+ * A style in the theme's font family whose line height equals its font size, so the lines get no
+ * extra leading. Letter spacing stays unspecified unless given.
+ */
+private fun solidStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontFamily = fontFamily,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = fontSize,
+    letterSpacing = letterSpacing
 )
 
 /**
@@ -97,12 +83,7 @@
  * The line height equals the 14sp size, so the lines get no extra leading.
  */
 internal val Typography.label: TextStyle
-    get() = TextStyle(
-        fontFamily = fontFamily,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp,
-        lineHeight = 14.sp
-    )
+    get() = solidStyle(FontWeight.SemiBold, 14.sp)
 
 internal val Typography.buttonSmall: TextStyle
     get() = TextStyle(
